A page that opens the returning-user gift dialog cannot tell whether the user redeemed the gift or only closed the dialog. The only notification it gets carries no information, and after a redemption it can arrive before the account has been refreshed, so a page that reloads at that moment may show old values.

Let callers learn that a gift was redeemed, with the coin amount and the ids of the granted items, once the account and scene data are up to date. That follow-up work must finish even though the dialog has closed. Existing callers must keep working unchanged.

The dialog offers its callers a single hook, `dismissCallback`, whose type is `(() -> Unit)?`. It takes no argument, so the page that opened the dialog learns that the popup went away and nothing else. A user who redeemed the gift and a user who tapped close look identical from outside. A page that wants to show a new balance or mark newly owned items has to guess, or reload every time.

Timing is the second half of the problem. In the success branch the code shows the toast, reports the event and calls `dismiss()`, and only then switches to `Dispatchers.IO` to call `AccountManager.refresh()` and register the item ids. The dismissal and the refresh therefore overlap. If the refresh takes longer than the closing of the popup, a page that reloads from the dismiss callback reads the account as it was before the gift.

A third point matters as soon as somebody waits for the end of that work. `showDialog` builds the popup with `isDestroyOnDismiss(true)`, and the redeem coroutine is started from the popup's own `lifecycleScope`. Destroying the popup probably cancels that scope, so a slow refresh can be cut off halfway. Today that would pass silently. With a notification placed after the refresh, it would mean that the notification sometimes never arrives, which is worse than not offering one.

I considered giving `dismissCallback` a Boolean parameter. That would change the signature of `setDismissCallback` and break any lambda declared without a parameter and stored in a variable, and it would not fix the timing, because the dismissal still happens before the refresh. Delaying `dismiss()` until the refresh is done would fix the timing, but the user would then look at a finished dialog for the length of another network call. The order of toast, report and dismissal should stay as it is.

So I add a second, optional hook, `setRedeemCallback`, which chains like the existing setters because it returns the same `RegressDialog`. The dismiss hook keeps its type and its meaning. VipCenterActivity creates the dialog with `RegressDialog(getContext())`, and the constructor does not change, so that call compiles as before. A caller that never sets the new hook gets no extra call, because the field defaults to null and is invoked with a safe call.

The callback receives a small `RedeemedGift` with `coin` and `itemIds`. Both come from data the dialog already holds: the `flowerCoin` string of the gift JSON, and the `Id` value of every item in the adapter. I keep `coin` as a nullable String, since that is what `getString` gives, and parsing it would force a decision about malformed amounts that the dialog does not need to take. The ids stay `Any?` for the same reason: `item.get("Id")` returns an untyped value.

I build the `RedeemedGift` before calling `dismiss()`. At that point the adapter and the gift JSON are certainly in the state the user saw, and the follow-up no longer has to touch the popup's contents while it is being torn down. The same list of ids then serves both the registration with `SceneDataHelper` and the callback, so the two cannot disagree about what was granted.

The follow-up moves into a suspend function, `completeRedeem`, which runs under `NonCancellable + Dispatchers.IO`. The callback is invoked inside that block, through a nested switch to `Dispatchers.Main`. Its position matters: if the scope has been cancelled, control leaving the outer `withContext` can end in a `CancellationException`, so a call placed after the block could still be lost. Starting the work in a global scope would also survive the popup, but it would detach the work from the coroutine that handles the request, and that is more than this needs.

Take a gift with `flowerCoin` "300" and three items whose `Id` values are 5, 7 and 9. Under the present lines the scene data receives [5, 7, 9], and the caller receives only the argument-free dismiss call, possibly while the refresh is still running. Under the new lines the scene data still receives [5, 7, 9], and afterwards the redeem callback runs with `coin` equal to "300" and `itemIds` equal to [5, 7, 9].

Now take a gift with `flowerCoin` "50" and no items. At present `adapter.itemCount` is 0, so nothing is registered and the caller again learns nothing. With the new lines `itemIds` is empty, the registration is skipped in the same way, and the callback still runs with `coin` "50". I test `gift.itemIds.isNotEmpty()` instead of `adapter.itemCount != 0`. The two probably always agree for this adapter, and if they ever differed with an empty list, there would be no id to register anyway. An item without an `Id` still yields null in the array, as it does now.

Failures keep their present shape. When the result is not a success, the message toast is shown and the new hook stays silent. If `AccountManager.refresh()` throws, the exception leaves the block before the registration, as it does today, and the callback is not invoked, because its promise that the data is up to date would be false. It still has to be checked that `refresh()` returns only after the new account data is stored. If it merely starts a request of its own, the callback can run too early, and that would have to be solved in the account manager.

There are limits that callers should know, so I write them into the comments. The redeem callback and the dismiss callback have no fixed order between them, since one waits for the closing of the popup and the other for the network. Because the follow-up outlives the popup, it can also outlive the page, so a callback that touches views should check that its page is still alive. And if the popup is closed before the server has answered, the request coroutine itself may be cancelled, in which case the callback does not run. I leave that case alone, because it concerns the request and not the reporting of its result.

The comments need matching care. The one at `showDialog` says that the popup is destroyed after closing, and that fact is now the reason for a design choice, so it should point to `completeRedeem`. The comment on `setDismissCallback` should say that this hook runs however the popup closes and does not wait for the refresh. The header should mention the new hook, since it describes how callers use the dialog.

A test should pin down the order first: with a stubbed successful answer, the refresh and the registration both happen before the redeem callback, and the callback runs on the main thread. A second case should hold the refresh back until the popup is destroyed and then expect exactly one callback with the right coin and ids. Further cases should confirm that a failed result and a plain close never trigger it, that an empty item list still does, and that a dialog without the new hook registers the same ids as today.

@@ -4,6 +4,8 @@
  * showDialog. onCreate fills the views and adapter from the gift JSON, or closes at once if none
  * was set. The positive button goes through requestGift, which calls the redeem API off the main
  * thread and, on success, refreshes the account and registers the listed item ids with scene data.
+ * Callers that have to react to a redeemed gift use setRedeemCallback, which runs after those
+ * steps; the dismiss callback does not wait for them.
  */
 package com.solnevik.lovinlife.page.vip_center.dialog
 
@@ -31,12 +33,20 @@
 import com.solnevik.lovinlife.page.vip_center.adapter.RegressProductAdapter
 import com.solnevik.lovinlife.scene.data.SceneDataHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RegressDialog(context: Context) : CenterPopupView(context) {
 
+    /**
+     * What a successful redemption granted, as the dialog showed it: coin is the "flowerCoin" text
+     * of the gift data, and itemIds holds the "Id" value of each listed item in grid order.
+     */
+    class RedeemedGift(val coin: String?, val itemIds: List<Any?>)
+
     private var dismissCallback: (() -> Unit)? = null
+    private var redeemCallback: ((RedeemedGift) -> Unit)? = null
     private var giftData: JSONObject? = null
     private val binding by lazy { DialogOldUsersBinding.bind(popupImplView) }
     private val adapter by lazy { RegressProductAdapter() }
@@ -68,26 +78,46 @@
                 if (res.isSuccess) {
                     "回归礼包领取成功".showToast()
                     Report.reportEvent("Member_Giftpack_Success_AMT")
+                    // Collected before the dismissal, while the popup still holds its contents.
+                    val gift = collectRedeemedGift()
                     dismiss()
-                    // The account refresh and favorites registration run on IO after the dialog is
-                    // dismissed.
-                    withContext(Dispatchers.IO) {
-                        AccountManager.refresh()
-                        // Register the ids of the granted items with the scene data
-                        if (adapter.itemCount != 0) {
-                            // Ids come from each adapter item's "Id" key, so items with Id 5, 7
-                            // and 9 produce [5, 7, 9].
-                            val favoriteList = JSONArray().apply {
-                                adapter.data.forEach { item ->
-                                    add(item.get("Id"))
-                                }
-                            }
-                            SceneDataHelper.instance.addFavoriteIds(favoriteList)
-                        }
-                    }
+                    completeRedeem(gift)
                 } else {
                     res.message.showToast()
                 }
+            }
+        }
+    }
+
+    private fun collectRedeemedGift(): RedeemedGift {
+        // Ids come from each adapter item's "Id" key, so items with Id 5, 7 and 9 produce
+        // [5, 7, 9]. An item without that key contributes null.
+        val itemIds = adapter.data.map { item -> item.get("Id") }
+        return RedeemedGift(giftData?.getString("flowerCoin"), itemIds)
+    }
+
+    /**
+     * Runs after the dialog is dismissed: refreshes the account, registers the granted items with
+     * the scene data and then hands the gift to redeemCallback on the main thread.
+     *
+     * Closing the popup destroys it and can cancel its lifecycleScope, so the whole sequence is
+     * shielded with NonCancellable. The callback is invoked inside the shielded block, because
+     * code after the block may no longer run once the scope is cancelled.
+     */
+    private suspend fun completeRedeem(gift: RedeemedGift) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            AccountManager.refresh()
+            // Register the ids of the granted items with the scene data
+            if (gift.itemIds.isNotEmpty()) {
+                val favoriteList = JSONArray().apply {
+                    gift.itemIds.forEach { id ->
+                        add(id)
+                    }
+                }
+                SceneDataHelper.instance.addFavoriteIds(favoriteList)
+            }
+            withContext(Dispatchers.Main) {
+                redeemCallback?.invoke(gift)
             }
         }
     }
@@ -159,7 +189,8 @@
 
     fun showDialog() {
         Report.reportEvent("Member_Giftpack_IM")
-        // Because of isDestroyOnDismiss, the popup is destroyed after it closes.
+        // Because of isDestroyOnDismiss, the popup is destroyed after it closes. Work that has to
+        // outlive the popup must not rely on its lifecycleScope; see completeRedeem.
         XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .asCustom(this)
@@ -167,6 +198,21 @@
     }
 
     /**
+     * The callback runs on the main thread after a successful redemption, once the account refresh
+     * and the favorites registration have completed. It does not run when the redemption fails,
+     * and may not run when the popup is closed before the server has answered.
+     *
+     * It has no fixed order relative to the dismiss callback. It can also run after the page has
+     * gone, so a callback that touches views should check that its page is still alive.
+     */
+    fun setRedeemCallback(callback: ((RedeemedGift) -> Unit)?): RegressDialog {
+        redeemCallback = callback
+        return this
+    }
+
+    /**
+     * The callback runs however the popup is closed and does not wait for the account refresh that
+     * follows a redemption; use setRedeemCallback for that.
      * This returns the same instance, so it can be chained with setGiftData and showDialog.
      */
     fun setDismissCallback(callback: (() -> Unit)?): RegressDialog {
